The visitor entity shares its start time with whoever touches it. The setter keeps the caller's own Date object, and the getter hands out the stored object itself. So code that reuses one Date for several visitors, or changes the Date it got back, quietly rewrites the recorded start of a visit after it was set.

Each visitor should own its start time. Changes to a Date that was passed in or handed out must not affect the entity. Null must still work, and the stored time must stay exact to the millisecond and keep its runtime Date type.

The entity stores `startTime` as a plain `java.util.Date`, and `Date` is mutable. Right now `setStartTime` assigns the caller's object straight to the field, and `getStartTime` returns that same field. The comments in both methods say so openly: the getter's comment says changing the returned reference changes the entity, and the setter's comment says later changes by the caller show up here. So the behaviour is documented, but it is still wrong for what the class is for.

A site-visitor record captures the moment a visit began. That value should only change when someone calls the setter again. With the aliasing, the moment can be moved by code that has no idea it is editing an entity. One example is a request handler that keeps a single "now" Date and calls `setTime` on it for each hit. Another is a report that takes `getStartTime()` and truncates it to midnight in place so it can group visits by day. Both patterns are common. Both would corrupt visitor rows that were already built, and possibly rows that are about to be persisted.

Here is a concrete case. I create `Date d = new Date(1000L)`, call `visitor.setStartTime(d)`, then call `d.setTime(2000L)`. Today `visitor.getStartTime().getTime()` returns 2000, because the field and `d` are the same object. After the fix it should return 1000. The other direction: with the start time set to 1000, a caller runs `visitor.getStartTime().setTime(0L)`. Today the next `getStartTime().getTime()` returns 0. After the fix it should still return 1000, because the caller only changed its own copy.

The cause is simply that the property holds no copy at either end, so the fix belongs at both ends. Copying only in the setter would still let anyone change the entity through the getter's return value. Copying only in the getter would still let the original caller change it through the object it passed in. Both boundaries need a copy.

I could make the field immutable instead, for example by storing the epoch millis as a `long`, or by switching to a `java.time` type. That would change the property's Java type. `SysSiteVisitorSo` extends this class, and the two view-object classes are parameterised on it, so the `Date`-typed getter and setter are part of a contract other code binds to. The persistence mapping probably also expects a `Date` property named by `PROP_START_TIME`. Changing the type would break all of that. The serialVersionUID comment also warns that previously serialized data depends on the current shape, and a `Date` field that is copied keeps exactly the same serialized form. Defensive copying therefore fixes the aliasing without touching the public signature, the property name, or the stored format.

The copy itself needs care. The obvious copy is `new Date(value.getTime())`. However, callers, and probably the data-access layer, may pass a `java.sql.Timestamp`, which is a `Date` subclass carrying nanoseconds beyond the millisecond that `getTime()` returns. Rebuilding through the millis would silently turn a `Timestamp` into a plain `Date` and drop the nanos. Code that currently gets a `Timestamp` back from `getStartTime()` would then get a different runtime type. `Date.clone()` avoids that: `Timestamp` inherits it, and the clone is a field-for-field copy, so the subtype and its nanos survive. I will cast the result of `clone()` back to `Date`. That cast is safe because cloning a `Date` always yields a `Date`.

Null has to keep working. The no-argument constructor leaves every property null, `startTime` included, and callers certainly rely on `getStartTime()` returning null for a fresh entity and on `setStartTime(null)` clearing the value. The copy step must therefore pass null through untouched and not call `clone()` on it. That is a plain conditional inside the copy helper, not a new guard that changes what null means.

To avoid writing the clone-and-null logic twice, I will put it in one private static helper at the end of the class and call it from both the getter and the setter. It stays private because it is an internal detail of how this entity guards its own state. It adds nothing to the API, so `SysSiteVisitorSo` and the view objects see no new members.

Two comments also need updating, since the change makes them false. The getter comment currently says the stored Date itself is returned and that changing it changes the entity. The setter comment says the caller's Date is stored by reference. Both will say the reverse. I will also note on the `startTime` field itself that the entity holds its own copy, because the field comment is where someone reading the class first learns what the property means.

One thing callers might notice is identity. Today `getStartTime() == getStartTime()` is true, and after the change it is false, because every call returns a fresh copy. `equals` between the two results is still true: same class, same time, and for a `Timestamp` the same nanos. Comparisons by value therefore keep working. Code that compares start times with `==` was already fragile, so losing that is acceptable. If the persistence layer does dirty checking by value, which Date-typed mappings usually do, it will not see a spurious change just because the getter returns a new object. That is probably true, but it still needs checking against the mapping in use.

The other visible effect is a small allocation per call to the getter or setter. A visitor row has one date, so this is negligible next to anything that loads or saves the row.

The rest of the class stays as it is. The `Long` ip, the `Integer` counters and the string properties are immutable values, so they cannot be aliased this way. The `PROP_*` constants, the constructors and the serialVersionUID are untouched.

A test should cover four things. First, the setter case: after `setStartTime(d)` followed by `d.setTime(...)`, the entity keeps the original millis. Second, the getter case: changing the returned Date leaves the next `getStartTime()` unchanged. Third, null in and null out: a fresh entity returns null, and setting null stores null. Fourth, setting a `Timestamp` with non-zero nanos gives back an instance that is still a `Timestamp`, equals the original, and is a different object.

@@ -43,7 +43,12 @@
 	private String visitor;
 	/** ip：IP地址 */
 	private Long ip;
-	/** startTime：開始時間 */
+	/**
+	 * startTime：開始時間
+	 * <p>
+	 * The entity keeps its own copy of this Date; it is copied on the way in and on the way out, so
+	 * callers can never change it except through {@link #setStartTime(Date)}.
+	 */
 	private Date startTime;
 	/** source：来源 */
 	private String source;
@@ -175,9 +180,9 @@
 	 * @return startTime : 開始時間
 	 */
 	public Date getStartTime() {
-		// Returns the stored Date itself, not a copy, so changing it through this reference
-		// changes the entity.
-		return this.startTime;
+		// Returns a copy of the stored Date, so changing the returned object does not change the
+		// entity. Each call returns a new object that is equal to, but not the same as, the last.
+		return copyOf(this.startTime);
 	}
 
 	/**
@@ -187,9 +192,9 @@
 	 *            開始時間
 	 */
 	public void setStartTime(Date value) {
-		// Stores the caller's Date by reference, so later changes to it by the caller show up
+		// Stores a copy of the caller's Date, so later changes to it by the caller do not show up
 		// here.
-		this.startTime = value;
+		this.startTime = copyOf(value);
 	}
 
 	/**
@@ -269,4 +274,17 @@
 	public void setPages(Integer value) {
 		this.pages = value;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. The copy is made by
+	 * cloning, so subclasses such as java.sql.Timestamp keep their type and their sub-millisecond
+	 * precision.
+	 *
+	 * @param value
+	 *            the date to copy, may be null
+	 * @return a new Date equal to value, or null
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
